The follow button in a people row gets its two looks (follow and unfollow) in three separate places: once when the row is bound, and again in each success callback after a follow or unfollow request. Each place repeats the same five styling calls. A comment even warns that the copies must stay in sync by hand. A change to colours, gravity or drawables today has to be made three times, and one missed copy leaves the button looking different after a tap than after a rebind. The button should get its style from one place, with no visible change in behaviour.

The row's follow button has exactly two visual states. In the unfollow state the arrow is hidden, the container uses the stop-following selector, the text is centered, white, and reads the unfollow string. In the follow state the container uses the send-message selector, the arrow is visible, the text uses center-vertical and right gravity, is black, and reads the follow string. setFollowButton picks one of these from `this.user.IsFollowing` when the row is bound. handleFollowButtonClick applies the opposite one inside the success branch of each FollowingUserTask listener.

The same five calls therefore appear three times. The comment above the block in setFollowButton states the risk outright: the styles there "must match the ones applied in the success callbacks". Nothing enforces that. If someone adjusts the text colour in setFollowButton and forgets the callback, a freshly bound row and a row that was just tapped show different buttons for the same state. That inconsistency only shows up after a network round trip, so it is easy to miss.

My fix is one private method that takes the target state as a boolean and applies the matching set of calls. setFollowButton calls it with `this.user.IsFollowing`. The unfollow callback calls it with false, because after a successful unfollow the button should offer "follow" again. The follow callback calls it with true. The warning comment goes away, since there is nothing left to keep in sync. In its place goes a short note that the callbacks share the method.

I also considered folding the two FollowingUserTask branches into one, choosing the mode, the analytics label and the toast text from the current state. That removes more text, but it mixes a second concern into what should be a narrow cleanup. The analytics labels are also crossed today: the unfollow path reports "followButton" and the follow path reports "unfollowButton". Merging would make that oddity harder to see and easier to "fix" by accident, which would shift the tracked data. I keep the two branches, their labels, their toasts and their failure handling as they are, and only collapse the styling.

Each group of calls keeps its setFollowButton order inside the new method. The bind path used the bare VISIBLE and GONE constants, and the callbacks used View.VISIBLE and View.GONE. These are the same values inherited through LinearLayout, so using the bare constants in the helper changes nothing. The callbacks are anonymous TaskListener classes inside the item, so they can call a private method of the enclosing class directly. The callbacks reached viewHolder without `this.`; the helper uses `this.viewHolder`, which is the same object.

Take a row whose user has IsFollowing true, with a non-null app id different from the session user's and the same organization URN. When the row is bound, the container becomes visible and the button shows the unfollow look. That is true now and will be true afterwards, because the helper receives true and runs the same five calls. The user taps and the task returns TRUE. Today the unfollow callback sets the send-message selector, shows the arrow, sets center-vertical/right gravity, black text and the follow string, then dismisses the dialog and toasts "unfollowed". Afterwards the callback passes false to the helper, which makes exactly those calls in that order, followed by the same dismiss and toast.

Now the same row with the task returning null or FALSE. Both now and afterwards, `Boolean.TRUE.equals(r)` fails, the dialog is dismissed and the method returns before any styling. The button keeps its unfollow look. The existing comment still holds: user.IsFollowing is not updated, so a second tap repeats the same unfollow until the row is rebound. I deliberately leave that behaviour alone, because changing it is a separate decision about state ownership.

For edge cases, setFollowButton only reaches the styling when followActionLinearLayout is non-null and the visibility conditions pass, and that is unchanged. A layout that has the container but lacks the arrow or text view would throw in the helper exactly where it threw before, since the same fields are dereferenced. A user for whom the button is hidden never gets styled at bind time, as before. Callers see no difference. The adapter's updateView and constructor paths still go through setView, and onClickAction is untouched. The new method is private, so no public name changes and subclasses overriding getResource are unaffected.

A test should pin the button's state in four situations. First, after binding a following user. Second, after binding a non-following user. Third, after a successful callback in each direction. Fourth, after a failed callback, where the look must stay as it was. The check is background resource, arrow visibility, text gravity, text colour and text resource. The key assertion is that a bound row with IsFollowing equal to X looks identical to a row that was bound with the opposite state and then completed a successful toggle into X.

The method goes just before userStatus, next to the other binding code, with a brief Javadoc saying what each boolean value produces. The inline comment in the unfollow callback about onCompleted restyling only on true stays accurate and needs no change.

@@ -170,22 +170,8 @@
 			if (this.user != null && this.user.getAppId() != null && Session.sharedInstance() != null && Session.sharedInstance().getUser() != null 
 					&& !this.user.getAppId().equals(Session.sharedInstance().getUser().getAppId()) && this.user.getOrganizationUrn() != null && this.user.getOrganizationUrn().equals(Session.sharedInstance().getUser().getOrganizationUrn())) {
 				this.viewHolder.followActionLinearLayout.setVisibility(VISIBLE);
-				// These two styles must match the ones applied in the success callbacks of
-				// handleFollowButtonClick.
-				if (this.user.IsFollowing) {
-					this.viewHolder.followActionArrowImageView.setVisibility(GONE);
-					this.viewHolder.followActionLinearLayout.setBackgroundResource(R.drawable.profile_stop_following_selector);
-					this.viewHolder.followActionTextView.setGravity(Gravity.CENTER);
-					this.viewHolder.followActionTextView.setTextColor(Color.WHITE);
-					this.viewHolder.followActionTextView.setText(R.string.profile_unfollow);
-
-				} else {
-					this.viewHolder.followActionLinearLayout.setBackgroundResource(R.drawable.profile_send_message_selector);
-					this.viewHolder.followActionArrowImageView.setVisibility(VISIBLE);
-					this.viewHolder.followActionTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-					this.viewHolder.followActionTextView.setTextColor(Color.BLACK);
-					this.viewHolder.followActionTextView.setText(R.string.profile_follow);
-				}
+				// The success callbacks of handleFollowButtonClick use the same styling method.
+				this.applyFollowButtonStyle(this.user.IsFollowing);
 			} else {
 				this.viewHolder.followActionLinearLayout.setVisibility(GONE);
 			}
@@ -203,6 +189,26 @@
 	
 	}
 	
+	/**
+	 * Styles the follow button: the unfollow look when following is true, otherwise the follow
+	 * look with the arrow.
+	 */
+	private void applyFollowButtonStyle(boolean following) {
+		if (following) {
+			this.viewHolder.followActionArrowImageView.setVisibility(GONE);
+			this.viewHolder.followActionLinearLayout.setBackgroundResource(R.drawable.profile_stop_following_selector);
+			this.viewHolder.followActionTextView.setGravity(Gravity.CENTER);
+			this.viewHolder.followActionTextView.setTextColor(Color.WHITE);
+			this.viewHolder.followActionTextView.setText(R.string.profile_unfollow);
+		} else {
+			this.viewHolder.followActionLinearLayout.setBackgroundResource(R.drawable.profile_send_message_selector);
+			this.viewHolder.followActionArrowImageView.setVisibility(VISIBLE);
+			this.viewHolder.followActionTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			this.viewHolder.followActionTextView.setTextColor(Color.BLACK);
+			this.viewHolder.followActionTextView.setText(R.string.profile_follow);
+		}
+	}
+
 	/** Updates the user status */
 	protected void userStatus() {
 		// Without status info the text view keeps whatever it showed before a rebind.
@@ -259,11 +265,7 @@
 							pd.dismiss();
 							return;
 						}
-						viewHolder.followActionLinearLayout.setBackgroundResource(R.drawable.profile_send_message_selector);
-						viewHolder.followActionArrowImageView.setVisibility(View.VISIBLE);
-						viewHolder.followActionTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-						viewHolder.followActionTextView.setTextColor(Color.BLACK);
-						viewHolder.followActionTextView.setText(R.string.profile_follow);
+						applyFollowButtonStyle(false);
 						pd.dismiss();
 						Toast.makeText(getContext(), R.string.unfollowed, Toast.LENGTH_SHORT).show();	
 					}
@@ -281,11 +283,7 @@
 							pd.dismiss();
 							return;
 						}
-						viewHolder.followActionLinearLayout.setBackgroundResource(R.drawable.profile_stop_following_selector);
-						viewHolder.followActionArrowImageView.setVisibility(View.GONE);
-						viewHolder.followActionTextView.setGravity(Gravity.CENTER);
-						viewHolder.followActionTextView.setTextColor(Color.WHITE);
-						viewHolder.followActionTextView.setText(R.string.profile_unfollow);
+						applyFollowButtonStyle(true);
 						pd.dismiss();
 						Toast.makeText(getContext(), R.string.followed, Toast.LENGTH_SHORT).show();
 					}
